Creating a password fails whenever the credential request is made with a context that has no Activity behind it, such as the application context or a service. The platform then refuses to start HiddenActivity, and the caller only gets an error back, so the password-creation UI never appears. The flow should work from any context the callback holder carries. Started from an Activity, even one wrapped in other contexts, it should stay in that Activity's task as it does today. Otherwise it should open in a task of its own.

Today the kind 0 branch of invoke builds an Intent for HiddenActivity and attaches the receiver and the "CREATE_PASSWORD" flow name through FlowIntentHelper. It puts the request's pending intent under "EXTRA_FLOW_PENDING_INTENT", then calls context.startActivity(intent) on whatever callbackHolder.context happens to be. Any exception from that call is caught. It is wrapped in an ErrorReporter for the holder and passed with the cancellation signal to CancellableRequests.Companion.reportUnlessCancelled. So a failed launch turns into an error reported to the caller and never escapes invoke.

The gap is the plain startActivity call. The intent carries no flags, so it only starts cleanly when the context leads to an Activity. On most platform versions, starting an activity from a context with no Activity and no FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Nothing in invoke limits the holder's context to an Activity. The session field's documentation only says the holder supplies the context and receiver. So a caller that hands in the application context gets the error path every time, even though the request itself is valid.

Take two inputs. First, an application context with an uncancelled signal. The present code builds the intent, startActivity throws, and the catch block reports the failure through reportUnlessCancelled; HiddenActivity never shows. With the new lines no Activity is found behind that context, so FLAG_ACTIVITY_NEW_TASK is added and the launch goes through from the context itself. Second, a ContextThemeWrapper around a running Activity. Today startActivity on the wrapper is handed down to the base context and ends in the Activity, so it works without flags. With the new lines the wrapper chain is walked to that Activity, activity.startActivity(intent) is called, and no flag is added. Behaviour there stays the same.

The obvious shortcut is to always add FLAG_ACTIVITY_NEW_TASK. That would make the application-context case work, but it would also pull HiddenActivity out of the calling Activity's task whenever there is one. That changes back-stack and recents behaviour for every caller that works today. The next obvious shortcut is a single `context instanceof Activity` test. That is wrong for wrapped contexts, which are common: a themed wrapper around an Activity is not itself an Activity. The test would fail, the flag would be added, and those callers would be split into a new task for no reason. Walking ContextWrapper.getBaseContext() until an Activity turns up avoids both problems. I put that walk in a small private static helper so invoke stays readable.

In the walk, Activity must be checked before the getBaseContext step, because Activity itself extends ContextWrapper. The loop also ends on a null base context, since instanceof is false for null. A ContextWrapper that was never attached therefore counts as having no Activity and falls through to the new-task launch. The Intent is still built from callbackHolder.context as before, because the component only needs a package context. Only the object that startActivity is called on changes.

The cancellation check in front of the intent stays where it is. A signal that is already cancelled still returns Unit.INSTANCE before any intent is built. The flag is set inside the existing try block, next to the launch. That way the comment above the try, which says any exception from startActivity is wrapped in an ErrorReporter, stays true for both launch paths. Any failure that remains, such as a missing activity declaration, is still reported through reportUnlessCancelled with the same ErrorReporter(callbackHolder, 0). The default branch, which sends every other kind to BorderModifierNode.M, is not touched.

Besides the launch itself, two comments need updating so they stay accurate. The file header should say which context HiddenActivity is started from and when a new task is used. The session field's documentation should say that the holder's context need not be an Activity. The new helper needs android.app.Activity and android.content.ContextWrapper imported next to the existing android.content.Context import.

Tests should pin down three cases. An application context must get an intent that carries FLAG_ACTIVITY_NEW_TASK and is started on that context. A bare Activity must get an intent without the flag, started on the Activity. A ContextWrapper nested around an Activity must reach the Activity, start there, and leave the flag unset. Two more cases keep the existing guarantees. A cancelled signal must still produce no launch at all. A launch that throws must still reach reportUnlessCancelled rather than leaving invoke.

One risk is a ContextWrapper whose getBaseContext returns itself, which would loop forever. No platform wrapper does that, so I don't add a depth limit. Such a wrapper would be a bug in the wrapper itself.

@@ -2,12 +2,17 @@
  * Acts as one Function1 whose invoke branches on kind. Kind 0 starts a password-creation flow, and
  * every other kind passes its three inputs to BorderModifierNode.M. For kind 0, first must be a
  * CancellationSignal (which may be null) and session a CallbackHolder, and the invoke argument a
- * CreateCredentialHandle whose pending intent is handed to HiddenActivity. If the activity cannot
- * be started, the error is reported through CancellableRequests instead of leaving invoke.
+ * CreateCredentialHandle whose pending intent is handed to HiddenActivity. HiddenActivity is
+ * started from the Activity found behind the holder's context, unwrapping ContextWrappers, so it
+ * joins the caller's task; when no Activity is found it is started in a new task from the context
+ * itself. If the activity cannot be started, the error is reported through CancellableRequests
+ * instead of leaving invoke.
  */
 package app.credentials.handlers;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.CancellationSignal;
 
@@ -39,7 +44,8 @@
     public final Object first;
     /**
      * A CallbackHolder for kind 0, which supplies the context and receiver, and a Brush for every
-     * other kind.
+     * other kind. The holder's context may be an Activity, a ContextWrapper around one, or a
+     * context with no Activity behind it, such as the application context.
      */
     public final Object session;
 
@@ -69,7 +75,15 @@
                 // Any exception from startActivity is wrapped in an ErrorReporter for the holder
                 // and passed with the same signal to reportUnlessCancelled.
                 try {
-                    context.startActivity(intent);
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.startActivity(intent);
+                    } else {
+                        // Without an Activity behind the context there is no task to join, and the
+                        // platform refuses to start an activity from such a context without this flag.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 } catch (Exception exception) {
                     CancellableRequests.Companion companion = CancellableRequests.Companion;
                     ErrorReporter errorReporter = new ErrorReporter(callbackHolder, 0);
@@ -83,4 +97,20 @@
                 return BorderModifierNode.M((Outline.Generic) this.first, (Brush) this.session, (ContentDrawScope) argument);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity on it, or
+     * null when the chain ends, including at a null base context, without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
